Events can only be logged by id with a map of strings, so numbers, booleans and nested values lose their types. A caller that has a JSON object can log it, but then nobody adds the deliver's extra params or the event id, and the event is always queued, even in debug mode. Such callers have to look up the extras and tag the event themselves, which is easy to get wrong. Please let a caller log an event by id with a JSON object and get the same treatment as a map event, without the object they passed being altered. Existing calls should behave as they do now.

There are two ways into this class, and they do not offer the same service. The map form of logEvent checks that logging is possible, merges in the extra params from the deliver, puts the event name under KEY_EVENT_ID and switches to TYPE_DELIVER_NOW in debug mode. The JSON form, log(JSONObject), does one thing: it passes the object to dispatch with TYPE_ENQUEUE. It has no event argument, so it could not look up extras or tag the event even if it wanted to.

That leaves a caller with structured params choosing between two losses. The map form is Map<String, String>, so a duration of 12 has to be passed as the text "12", and a list has to be flattened by hand. The JSON form keeps the types but drops the extras, the id and the debug behaviour. CoinRewardManager shows the effect: it calls getExtraParams("watch_event_reward_coins") and later dispatch(1, jsonObject), so it probably does the merge itself.

Take an event named play_end with duration 12 and tags ["a","b"], where the deliver supplies channel = x as the extra. Today log(json) hands on exactly duration and tags, with no channel and no event id. With the new entry point, logJsonEvent("play_end", json) hands on duration as the number 12, tags as an array, channel as "x" and play_end under KEY_EVENT_ID. In debug mode the first call still asks for TYPE_ENQUEUE, while the second asks for TYPE_DELIVER_NOW.

I considered making log(JSONObject) do the merging, since that is where the gap shows. It has no event name to work with, and guessing one from a key inside the object would alter what current callers send. HostDataReceiverService, for instance, logs an object parsed from a string it receives, which may well be complete already. So log(JSONObject) stays a plain pass-through, and the class comment now says so.

The other obvious shape is an overload of logEvent that takes a JSONObject. The map form accepts null params, so a call with a literal null as its last argument compiles today. With a second overload differing only in that parameter type, the same call would become ambiguous and stop compiling. A distinct name, logJsonEvent, avoids this, and I give it the same two shapes the map form has, with and without a type.

The precedence has to match the map form exactly, otherwise the same event would look different depending on how it was logged. Extras go over the caller's values, and the event name goes over everything. If a caller passes an object that already holds eventId = "other" and logs play_end, the result carries play_end. If the deliver returns an extra called duration, it replaces the caller's number with a string, because extras are strings. That is the existing rule carried over, not a new one.

One thing I do not carry over is writing into the caller's argument. logEvent puts extras and the id straight into a non-empty map, and changing that now could upset code that reuses the map, so it stays. For the new path there is no such history, so I copy the top level of the object into a fresh map and merge there. Nested objects and arrays are shared with the source rather than cloned. Nothing in the merge touches them, and a deep copy would be work without a clear reader.

Building a Map<String, Object> and passing it to new JSONObject is deliberate as well. Calling put on a JSONObject declares a checked JSONException, which would need a catch block with nothing sensible to do in it, and putting a null value there removes the key instead of storing it. The map constructor has neither problem, and map events probably become JSON the same way, so an extra with a null value should come out alike on both paths. Null params simply give an empty map, and the event then carries only the extras and its id.

To keep the two paths from drifting apart, the shared rules should live once. The three early returns in logEvent become canLog, which is true only when config is set, isDeliverRelease() is false and the event is not empty, checked in that same order. The debug switch becomes resolveType. The extras lookup needs no new helper: the public getExtraParams already returns null when there is no deliver and asks the deliver otherwise, which is exactly the condition logEvent spells out by hand. Both paths call it only after canLog has passed, so its unguarded use of config is safe there.

For map events this is meant to be invisible. A null config, a true isDeliverRelease() or an empty event still returns without doing anything, the extras are still skipped when null or empty, and the id is still put last. The type passed to dispatchMap is the same as before: TYPE_DELIVER_NOW in debug mode, the caller's type otherwise.

The new path ends in dispatch rather than dispatchMap, since it already has a JSON object. That matters for a type that is neither of the known ones: dispatch queues it, and the comment on logJsonEvent says so to spare callers a surprise. What the collector behind the upload makes of numbers and nested values in place of strings still has to be checked for each event that moves over. Nothing moves by itself, because only new calls take this route.

A test should pin the merged content for a number, a boolean and a nested array, the overwrite of an existing eventId, and an extra replacing a caller's key. It should also check that the object passed in has the same keys afterwards, that null params still produce an event with its id, and that debug mode turns TYPE_ENQUEUE into TYPE_DELIVER_NOW. For the map form, one case per early return plus one with extras would be enough to guard the shared helpers. I would leave CoinRewardManager alone for now, as moving it over is a separate decision.

@@ -2,7 +2,8 @@
  * Static entry point for logging. init stores a LoggerConfig, and the logEvent, log and dispatch
  * methods turn an event into a JSON object. They hand that object to the LogAssistant singleton,
  * either for immediate upload or for queued batch upload. Event maps are merged with the deliver's
- * extra params and tagged with the event id before dispatch.
+ * extra params and tagged with the event id before dispatch. logJsonEvent does the same for a JSON
+ * object and keeps the types of its values. log and dispatch send a JSON object as it is.
  */
 package app.log.deliver;
 
@@ -13,6 +14,7 @@
 import logstore.LogStoreInitializer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,13 +58,7 @@
     }
 
     public static void logEvent(int type, @NonNull String event, Map<String, String> params) {
-        if (config == null) {
-            return;
-        }
-        if (config.isDeliverRelease()) {
-            return;
-        }
-        if (TextUtils.isEmpty(event)) {
+        if (!canLog(event)) {
             return;
         }
         // A null or empty map is replaced with a new one. A non-empty caller map is written into
@@ -71,18 +67,15 @@
             params = new HashMap<>();
         }
 
-        if (config.getDeliver() != null) {
-            Map<String, String> extraParams = config.getDeliver().getExtraParams(event);
-            if (extraParams != null && !extraParams.isEmpty()) {
-                params.putAll(extraParams);
-            }
+        Map<String, String> extraParams = getExtraParams(event);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            params.putAll(extraParams);
         }
 
         // This is put after the extras, so an extra param under the key eventId is overwritten by
         // the event name.
         params.put(KEY_EVENT_ID, event);
-        // Debug mode forces immediate delivery whatever type was passed.
-        dispatchMap(config.isDebugMode() ? TYPE_DELIVER_NOW : type, params);
+        dispatchMap(resolveType(type), params);
     }
 
     public static void dispatchMap(int type, @NonNull Map<String, String> params) {
@@ -140,9 +133,58 @@
         dispatch(TYPE_ENQUEUE, eventParams);
     }
 
+    public static void logJsonEvent(@NonNull String event, JSONObject params) {
+        logJsonEvent(TYPE_ENQUEUE, event, params);
+    }
+
+    /**
+     * Logs an event whose params are JSON, so numbers, booleans and nested values keep their types.
+     * The extra params and the event id are added as they are for a map event. As in dispatch,
+     * every type other than TYPE_DELIVER_NOW is queued.
+     */
+    public static void logJsonEvent(int type, @NonNull String event, JSONObject params) {
+        if (!canLog(event)) {
+            return;
+        }
+        // Unlike logEvent, this merges into a copy, so the caller's object is not written into.
+        Map<String, Object> merged = toMap(params);
+
+        Map<String, String> extraParams = getExtraParams(event);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            merged.putAll(extraParams);
+        }
+
+        // The event name wins over the caller's params and the extras, as in logEvent.
+        merged.put(KEY_EVENT_ID, event);
+        dispatch(resolveType(type), new JSONObject(merged));
+    }
+
 
     public static Map<String, String> getExtraParams(@NonNull String eventId) {
         return config.getDeliver() != null ? config.getDeliver().getExtraParams(eventId) : null;
     }
 
+    private static boolean canLog(String event) {
+        return config != null && !config.isDeliverRelease() && !TextUtils.isEmpty(event);
+    }
+
+    // Debug mode forces immediate delivery whatever type was passed.
+    private static int resolveType(int type) {
+        return config.isDebugMode() ? TYPE_DELIVER_NOW : type;
+    }
+
+    // Copies the top level only. Nested objects and arrays are shared with the source.
+    private static Map<String, Object> toMap(JSONObject source) {
+        Map<String, Object> map = new HashMap<>();
+        if (source == null) {
+            return map;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, source.opt(key));
+        }
+        return map;
+    }
+
 }
